The first-check model's factory method mixes two jobs. It copies the record's plain fields, and it also runs a loop that turns the `attachments` array into `CommonModel` items, each tagged with the bare number 2 and marked complete. Because the attachment conversion sits inside the factory, nothing else can reuse it, and the meaning of the fixed type is only explained in a comment. I want attachment parsing to be a separate, reusable step with the fixed type named. Parsed results must stay exactly as they are today.

Today `getKnbfFirstCheckDetail` does everything in one body. It creates a model and copies the name, id, certificate number, work unit and four document strings with `optString`. It reads `status` with `optInt` and `commitFlg` with `optBoolean`. It then runs a loop over `object.optJSONArray("attachments")` that builds a fresh `ArrayList<CommonModel>`. Each element goes through `optJSONObject(i)`, its `path` becomes the image URL and its `desc` becomes the description. Every item then gets `setType(2)` and `setComplete(true)`. The finished list replaces the model's field through `setAttachments`.

The loop is the awkward part. About half of the factory handles attachments, so the field mapping that the method is named for is hard to read. The null handling is folded into the loop condition as `array != null && i < array.length()`. Needing a comment to explain that a null array simply stops the loop tells me the logic is more tangled than it needs to be. The number 2 also has no name; only a comment says that every parsed attachment gets it whatever the JSON contains.

I want the factory to read as one line per field. Attachment conversion should live in its own method, which takes the array, and a smaller method should convert one element. The array-level method checks for null once with an early return, and the loop condition becomes the plain `i < array.length()`. The element-level method owns the path and desc mapping, the fixed type and the complete flag. A private constant named `PARSED_ATTACHMENT_TYPE` replaces the bare 2, so the meaning sits in the code rather than in a comment.

I make the array-level method public and static. The upload screen probably builds its own picture list before calling `setAttachments`, and other first-check screens may meet the same attachment shape. A static method that takes a `JSONArray` and returns a new list fits those cases without needing a model instance. The single-element converter stays private, because the rule that the array is a list of objects belongs with the array method.

I considered putting the loop in a private instance method that writes straight into `attachments`. That would make the parsing depend on a model existing and would blur the current guarantee that a fresh list replaces the field. Returning a new list from a static method keeps that guarantee visible at the call site. The factory keeps calling `setAttachments` with whatever comes back, and the existing comment about never appending to an earlier list stays true word for word.

I also considered moving the identity and document fields into a helper. Those lines are already one setter per key and read clearly. Splitting them would add indirection without removing any duplication, so the plain-field part of the factory stays as it is.

Behaviour must not change at all. `KnbfListFragment` passes `jsonObject.optJSONObject("data")` straight into `getKnbfFirstCheckDetail`. The identity, image-upload and verify fragments then read and overwrite fields on the result. None of the method names, signatures or field defaults move. The factory still dereferences `object` without a check. The attachment key is still read with `optJSONArray("attachments")`, and the element keys are still `path` and `desc`.

Take `{"attachments":[{"path":"a.jpg","desc":"front"},{"path":"b.jpg","desc":""}]}`. With the present code the loop runs twice and yields two `CommonModel` objects. Their image URLs are "a.jpg" and "b.jpg", their descriptions are "front" and "", and both have type 2 and complete true, in array order. With the new methods the early null check passes, the loop still runs from 0 while `i < array.length()`, and each element goes through the converter. The result is the same two objects with the same four values each, in the same order.

Now take `{"attachments":"none"}` or a body with no `attachments` key. `optJSONArray` returns null in both cases. The present loop condition fails on `array != null` before the first pass and leaves an empty list. The new method returns its freshly created empty list from the null check. Either way the model ends up with an empty, newly allocated list rather than the default one from the field initialiser, so the reference semantics match.

One edge case I keep as it is: an element that is not a JSON object. `optJSONObject(i)` returns null for it, and the present code then throws a NullPointerException on `object1.optString("path")`. The new converter calls `object.optString("path")` on the same null and throws the same exception from two frames deeper. Adding a guard here would change what callers see and is not part of this tidy-up. I carry the old comment's statement that each element must be a JSON object into the converter's documentation so the expectation stays written down.

Several comments move with the code. The comments explaining the null array and the fixed type 2 describe logic that now lives in the helpers, so they become the helpers' doc comments. The one about type 2 now names the constant instead of the literal. The class header says the factory fills the identity fields, status, resubmit flag and attachments, which is still true. I extend it to say the attachments array can also be parsed on its own, so the header matches the new public entry point.

A test should pin this down. It should parse the two-element example through `getKnbfFirstCheckDetail` and check the size, order, URLs, descriptions, type 2 and complete flag. It should call the public parser directly with null and expect an empty list. It should check that two calls return distinct list instances. It should also check that a missing or string-valued `attachments` key gives an empty list on the model. The existing flow test, which only sets a check status, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-check record and builds it from a JSON object: a name, certificate number, work
  * unit, several document strings, review status, a resubmit flag and a list of attachments.
- * getKnbfFirstCheckDetail fills the identity fields, status, resubmit flag and attachments.
+ * getKnbfFirstCheckDetail fills the identity fields, status, resubmit flag and attachments; the
+ * attachments array can also be parsed on its own into the same CommonModel list.
  * knbfDate, isNew, infoType, refusedReason and straitenedType keep their defaults unless set
  * afterwards. As a MultiItemEntity it can sit in a multi-type adapter list, where every instance
  * reports type 0.
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class KnbfFisrtCheckModel implements Serializable,MultiItemEntity{
+	/**
+	 * Type given to every attachment parsed from JSON, whatever its contents.
+	 */
+	private static final int PARSED_ATTACHMENT_TYPE = 2;
+
 	private String name = "";
 	private String certificateNum = "";
 	private String workUnit = "";
@@ -184,29 +190,41 @@
 		// commitFlg feeds isResubmit; optBoolean gives false when the key is absent.
 		model.setResubmit(object.optBoolean("commitFlg"));
 
-		// A missing or non-array attachments value gives null here, and the loop condition then
-		// stops at once, leaving an empty list.
-		JSONArray array = object.optJSONArray("attachments");
-		ArrayList<CommonModel> list = new ArrayList<>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// Each element must be a JSON object; its path and desc become the CommonModel's image
-			// URL and description.
-			JSONObject object1 = array.optJSONObject(i);
-			CommonModel model1 = new CommonModel();
-			model1.setImgUrl(object1.optString("path"));
-			model1.setDesc(object1.optString("desc"));
-			// Every parsed attachment gets type 2 and complete set to true, whatever its JSON
-			// contents.
-			model1.setType(2);
-			model1.setComplete(true);
-			list.add(model1);
-
-		}
 		// A fresh list replaces the field, so parsing never appends to a list from an earlier
 		// call.
-		model.setAttachments(list);
+		model.setAttachments(parseAttachments(object.optJSONArray("attachments")));
 
 		return model;
+	}
+
+	/**
+	 * Turns an attachments array into CommonModels in array order. A null array, which is what
+	 * optJSONArray gives for a missing or non-array value, yields an empty list. The returned
+	 * list is always a new one.
+	 */
+	public static ArrayList<CommonModel> parseAttachments(JSONArray array) {
+		ArrayList<CommonModel> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseAttachment(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Each element must be a JSON object; its path and desc become the CommonModel's image URL
+	 * and description. Every parsed attachment gets PARSED_ATTACHMENT_TYPE and complete set to
+	 * true, whatever its JSON contents.
+	 */
+	private static CommonModel parseAttachment(JSONObject object) {
+		CommonModel attachment = new CommonModel();
+		attachment.setImgUrl(object.optString("path"));
+		attachment.setDesc(object.optString("desc"));
+		attachment.setType(PARSED_ATTACHMENT_TYPE);
+		attachment.setComplete(true);
+		return attachment;
 	}
 
 	/**
